The ad banner on the recommend page is fixed once the page is set up. Assigning a new adList afterwards does nothing, and a banner that was hidden for lack of ads is never shown again. Autoplay is also requested for a single ad, and it keeps running when the page is hidden without being stopped. A host that loads its ads late, or refreshes them, needs the banner to follow. We want a newly assigned adList to take effect on a live page, and rotation only when there are at least two ads and the page is started and not hidden.

The property adList is a plain variable today. Its value reaches the banner through one statement at the end of init, which copies it into vm.newsAdvertisingList. After that, nothing reads the property until init runs again. A host that keeps the fragment and assigns a fresh list changes a field and sees no effect, with no sign that the assignment came too late.

The observer has a second gap that would spoil any later delivery. For a null or empty list it sets the banner's visibility to View.GONE. For a non-empty list it configures and starts the banner but never touches visibility. So the sequence empty then non-empty leaves a configured banner that nobody can see. Making the property live without fixing this would miss the most useful case, a page opened before its ads have arrived.

Autoplay is the third part. The observer passes true to setAutoPlay for any non-empty list, even one with a single entry, and onStart calls startAutoPlay without asking whether the banner has anything to turn. Nor does anything in onStart or onStop cover a fragment hidden through a transaction: hiding does not stop a fragment, so the timer carries on behind whatever replaced it.

I want the host to keep using the name it already knows. A setter on adList that stores the value and forwards it to the LiveData does that, and existing reads and assignments still compile. A separate refresh method would leave two ways to supply ads, one of which would still silently do nothing late in the page's life. It would also let the property and the banner disagree, and init would then push the stale list if the view were built again.

The setter cannot always forward. The generated starter creates the fragment with its no-argument constructor and has a fill method taking a Bundle, so the argument is probably assigned before the fragment is set up. Touching vm that early would force the lazy view model before the fragment is ready for it. A flag, bannerReady, set at the end of init, separates the two phases: before it, the setter only stores the list, and init pushes it as it does now.

Going through the LiveData, rather than calling the banner from the setter, keeps one path for drawing ads. It also gives the right timing for free. If the fragment is stopped when the list is assigned, the observer receives the value on the next start; if it is started, the value arrives at once. The cost is that assignment has to happen on the main thread, because setting a LiveData value requires it. The property's comment should say so.

For rotation I need three facts in one place: whether the list holds at least two ads, whether the page is started, and whether it is hidden. I keep the first two as fields and take the third from isHidden. One function, updateAutoPlay, turns them into startAutoPlay or stopAutoPlay, and the observer, onStart, onStop and onHiddenChanged all call it. Checking the conditions separately in each callback would invite one of them to drift.

I considered asking the lifecycle for its state instead of keeping pageStarted. Inside onStart the fragment's lifecycle has not yet moved to started, so that check would answer no at exactly the moment rotation should resume. A boolean set after super.onStart and cleared after super.onStop is simpler and correct there. It also covers onHiddenChanged arriving while the page is stopped: showing the fragment again must not start a timer before the next onStart.

Take a page created with adList null, then given three ads while on screen. Under the present lines the observer sets GONE, and the later assignment reaches only the field, so the banner stays hidden. Under the new lines the setter forwards the list, the observer sets the banner to VISIBLE, bannerRotates becomes true because 3 > 1, and the pages are set and started with the same 2500 ms delay. updateAutoPlay then asks for rotation, since the page is started and not hidden.

Now take a list with one ad. Today the chain calls setAutoPlay(true), and each return through onStart calls startAutoPlay. With the new lines bannerRotates is false, setAutoPlay receives false, and updateAutoPlay calls stopAutoPlay both after the observer has run and in onStart. The ad is still shown and a tap still goes to advType, because the click listener stays in the chain. Replacing three ads with an empty list stops the timer and hides the banner.

Order inside the observer matters. I stop rotation before changing the pages, so the old timer does not run on while the list is swapped. The final updateAutoPlay comes after start(), because start() on a banner with autoplay enabled probably begins rotating by itself. For a hidden page that receives new ads, the last call therefore has to be the one that stops it. Whether the widget takes a second setPages and start cleanly should be checked on a device, although the present observer would already repeat them for any second value.

A rebuilt view needs care too. If init runs again on the same fragment, bannerRotates may still be true from the previous banner, and onStart runs before the observer is handed its value. Resetting the field in init keeps startAutoPlay away from an empty banner. The replaced list is not lost in that case, since the setter stored it and init pushes adList again. A page that is merely swiped out of view inside a pager is not reported through onHiddenChanged, so I leave that case alone.

Tests should pin the transitions rather than the widget's timing. The useful ones are null then three ads ending VISIBLE, three ads then empty ending GONE, and a list assigned while stopped appearing after the next start. A list given before setup must still show as it does today. For rotation, I would check that one ad never leads to startAutoPlay, that hiding a started page with several ads leads to stopAutoPlay, and that showing it again resumes. The file's opening comment and the ones on adList and onStart need new wording, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommend page with an ad banner above a tab strip of three news lists. The optional ad
- * list argument is pushed into the view model's LiveData at the end of init. The observer then
- * either hides the banner, or configures and starts it. Banner autoplay follows onStart and
- * onStop. Each tab is a list fragment created with its code and with the toolbar turned off.
+ * list argument is pushed into the view model's LiveData at the end of init, and again whenever a
+ * new list is assigned after that. The observer then either hides the banner, or shows, configures
+ * and starts it. The banner rotates only while it holds at least two ads and the page is started
+ * and not hidden. Each tab is a list fragment created with its code and with the toolbar turned off.
  */
 package com.galdano.enshop.mvvm.news.view.fragment
 
@@ -31,11 +32,34 @@
 @MakeActivityStarter
 open class NewsRecommendMainFragment : BaseCommFragment<FragmentNewsRecommendMainBinding, NewsRecommendMainViewModel>() {
     /**
-     * A null or empty list hides the banner.
+     * A null or empty list hides the banner. Before init has run the list is only stored. After
+     * that, assigning a new list updates the banner, at once if the page is started and otherwise
+     * on the next start. Assign it on the main thread, as LiveData requires.
      */
     @Arg(optional = true)
     var adList: ArrayList<Advertising>? = null
+        set(value) {
+            field = value
+            if (bannerReady) {
+                vm.newsAdvertisingList.value = value
+            }
+        }
     //广告
+
+    /**
+     * True once init has attached the ad observer, so that adList may be forwarded to it.
+     */
+    private var bannerReady = false
+
+    /**
+     * True while the banner holds at least two ads. A single ad stays still.
+     */
+    private var bannerRotates = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageStarted = false
 
     override val vm:NewsRecommendMainViewModel by lazy {
         getViewModel<NewsRecommendMainViewModel>().also{
@@ -53,30 +77,42 @@
         // The observer is attached before the value is set at the end of init. LiveData delivers
         // the value once this fragment is at least started.
         vm.newsAdvertisingList.observe(this, Observer {
+            // Stop the old rotation first, so that it does not run on while the list is swapped.
+            binding?.banner?.stopAutoPlay()
             if (it.isNullOrEmpty()) {
+                bannerRotates = false
                 binding?.banner?.visibility = View.GONE
             } else {
-                // The !! throws if the binding is null. Pages advance every 2500 ms, and a click
-                // passes the tapped Advertising to advType.
-                binding?.banner!!.setAutoPlay(true).setDelayTime(2500)
+                bannerRotates = it.size > 1
+                // An earlier empty list may have hidden the banner.
+                binding?.banner?.visibility = View.VISIBLE
+                // The !! throws if the binding is null. Two or more pages advance every 2500 ms,
+                // and a click passes the tapped Advertising to advType.
+                binding?.banner!!.setAutoPlay(bannerRotates).setDelayTime(2500)
                         .setOnBannerClickListener { list, position ->
                             this@NewsRecommendMainFragment.advType(list[position] as Advertising)
                         }
                         .setPages(it, NewsBannerViewHolder())
                         .start()
             }
+            // The page may be hidden when new ads arrive, so the last word is given here.
+            updateAutoPlay()
         })
+        // A rebuilt view starts with an empty banner, whatever the previous one held.
+        bannerRotates = false
         vm.newsAdvertisingList.value = adList
+        bannerReady = true
     }
 
 
     /**
-     * Resumes autoplay each time the fragment becomes visible again.
+     * Resumes autoplay each time the fragment is started again, if the banner may rotate.
      */
     override fun onStart() {
         super.onStart()
         // banner的start和stop在这里控制
-        binding?.banner?.startAutoPlay()
+        pageStarted = true
+        updateAutoPlay()
     }
 
     /**
@@ -85,7 +121,27 @@
     override fun onStop() {
         super.onStop()
         // banner的start和stop在这里控制
-        binding?.banner?.stopAutoPlay()
+        pageStarted = false
+        updateAutoPlay()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so autoplay is paused and resumed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAutoPlay()
+    }
+
+    /**
+     * The single place that decides whether the banner rotates.
+     */
+    private fun updateAutoPlay() {
+        if (bannerRotates && pageStarted && !isHidden) {
+            binding?.banner?.startAutoPlay()
+        } else {
+            binding?.banner?.stopAutoPlay()
+        }
     }
 
     /**
